When the server refuses the stored login on the one-tap screen, the user only gets a short message telling them to log in manually. The one-tap button stays live, although another tap sends the same refused login, and the user has to find the phone login alone. After such a refusal the phone login should open by itself and the one-tap button should be visibly unavailable, also after the screen is rotated. If the refusal arrives while the app is in the background, the phone login should open on return. The existing message stays.

The screen exists to save a returning user some typing: the account arrives with the launching intent, and one tap fetches the profile with that account's token. That works as long as the token is still accepted. When it is not, the call ends in onAuthError, which hides the progress dialog and shows "Couldn't auto login, please login manually". Nothing else about the screen changes, so the user is back where they started with a message that soon disappears.

The comment in that branch already states the fact that matters. The call sends the stored account's own token, and a refreshed session does not change that token, so both values of refreshLogin mean the same thing. It follows that a second tap cannot do better than the first. The present code knows the attempt is over but leaves the button inviting another one, and it tells the user to use phone login without taking them there.

The cure is to act on what the branch already knows. On a refusal I switch off the one-tap button, keep the toast as it is, and open the phone login sheet. The sheet is the same one the other button opens, so I move its creation out of the click listener into showPhoneLogin and let both paths use it. The tag stays "Login", now held in a constant because it is used for a lookup as well as for showing.

I limit this to onAuthError on purpose. A failure of another kind, such as a dropped connection, probably goes away by itself, and there a second tap is a sensible thing to do. Disabling the button for every failure would turn a brief network problem into a forced manual login. The class comment gets a sentence on this distinction, since it is the part a later reader is most likely to question.

Another way would be to spend the entity's refresh token and repeat the call silently. The existing comment speaks against building on the session refresh, because that does not touch this token, and a separate exchange for the stored account would need server behaviour I would have to check first. Finishing the screen and sending the user elsewhere is also possible, but it throws away a screen that already offers the right alternative. Opening the sheet in place is the smaller step and ends at the same login.

Opening a sheet from a network callback has a trap that opening it from a tap rarely meets. If the user switches to another app while the request runs, the activity's state is saved, and showing a dialog fragment after that throws IllegalStateException. So showPhoneLogin asks the fragment manager whether the state is saved. If it is, the method sets phoneLoginPending and returns, and onPostResume opens the sheet when the screen is in front again. I choose onPostResume because the fragment manager accepts transactions again by then. Committing with allowed state loss would avoid the exception too, but the sheet could then vanish without a trace.

The same check covers a callback that reaches an activity already destroyed by rotation. Its fragment manager has been stopped and reports its state as saved, so the old instance only records a pending sheet that it never shows. The new instance does not learn of that refusal and still offers the one-tap button. One more tap then gives the refusal on the live screen. I accept that gap, because closing it means moving the request out of the activity, which is a much larger job.

A refusal that has already been shown must survive rotation, though. The recreated activity receives the same intent and so the same token, and a fresh button would be misleading. I save the flag in onSaveInstanceState and read it back in onCreate, after the check that model is not null, where binding is ready. Only the button is restored there. If the sheet was open, the fragment manager brings it back itself, and if the user had dismissed it, a rotation should not push it at them again.

That restoring is also why showPhoneLogin looks for a fragment under the tag before it creates one. With two routes to the same sheet, it should never lie on top of another copy of itself. For the phone button this means a tap does nothing when a sheet is already up, and otherwise it opens one as it does today. Once the sheet is dismissed the lookup finds nothing and the button works again.

Take a stored token the server no longer accepts, with onAuthError called with false while the screen is in front. Under the present lines the dialog hides, the toast appears, and the button stays enabled at full opacity; with true the result is identical. Under the new lines the dialog hides, the button becomes disabled at alpha 0.5, the same toast appears and the sheet opens under "Login", again for either value. If the same call arrives while the screen is stopped, today only the toast comes. Afterwards the button is dimmed and the toast comes at once, while the sheet waits for the return.

For the button I use setEnabled and setAlpha rather than hiding it. Hiding could shift whatever the layout places relative to it, and a dimmed button still explains why the screen looks the way it does. The alpha matters because a custom background may have no disabled look of its own. Nothing turns the button back on within this activity, which is right, since model is only read in onCreate. A later launch with a new intent starts without saved state and so with a live button.

Tests should pin four things. A refusal disables the button and leaves exactly one fragment under "Login", for both values of refreshLogin. A refusal after the activity is stopped throws nothing and shows the sheet on resume. Recreating the activity after a refusal keeps the button disabled, while a first launch with a valid account has it enabled. Tapping the phone button still opens the sheet. The existing login test starts this screen with an intent, and that way in is unaffected, because the new restore step does nothing when there is no saved state.

@@ -4,6 +4,9 @@
  * wires two buttons: one opens the phone login sheet, the other calls syncProfileData.
  * syncProfileData fetches the profile with the entity's token. Only on success does it store the
  * profile and the entity's credentials, then move to MainActivity and close this screen.
+ * When the entity's token is refused, another tap would only send the same token again, so the
+ * one-tap button is switched off and the phone login sheet opens by itself. Any other failure
+ * leaves the button on for another try.
  */
 package bd.com.evaly.ebazar.ui.auth;
 
@@ -30,9 +33,19 @@
 
 public class LoginWithEvaly extends BaseActivity {
 
+    private static final String PHONE_LOGIN_TAG = "Login";
+    private static final String STATE_SAVED_LOGIN_REFUSED = "savedLoginRefused";
+
     private ViewDialog dialog;
     private ActivityLoginWithEvalyBinding binding;
     private UserInfoEntity model;
+
+    // Set once the entity's token has been refused. Kept when the activity is recreated, because
+    // the intent then still delivers the same token.
+    private boolean savedLoginRefused;
+
+    // Set while the phone login sheet waits for this screen to return to the front.
+    private boolean phoneLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +71,40 @@
 
         binding.tvUsername.setText(model.getName());
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED_LOGIN_REFUSED)) {
+            disableSavedLogin();
+        }
+
         Glide.with(this)
                 .load(model.getImage())
                 .placeholder(R.drawable.user_image)
                 .into(binding.picture);
 
         binding.loginWithNumber.setOnClickListener(v -> {
-            LoginBottomSheet loginBottomSheet = LoginBottomSheet.newInstance();
-            loginBottomSheet.show(getSupportFragmentManager(), "Login");
+            showPhoneLogin();
         });
 
         binding.loginWithEvaly.setOnClickListener(v -> {
             syncProfileData();
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED_LOGIN_REFUSED, savedLoginRefused);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The fragment manager accepts transactions again here, so a sheet that was held back
+        // in the background can be opened now.
+        if (phoneLoginPending) {
+            showPhoneLogin();
+        }
     }
 
     public void syncProfileData(){
@@ -109,10 +142,36 @@
             @Override
             public void onAuthError(boolean refreshLogin) {
                 // The call sends the stored account's own token, which a refreshed session does
-                // not change, so either value ends the attempt with the manual-login message.
+                // not change, so either value ends one-tap login for this account and leads to
+                // the phone login.
                 dialog.hideDialog();
+                disableSavedLogin();
                 ToastUtils.show("Couldn't auto login, please login manually");
+                showPhoneLogin();
             }
         });
     }
+
+    private void disableSavedLogin() {
+        savedLoginRefused = true;
+        binding.loginWithEvaly.setEnabled(false);
+        binding.loginWithEvaly.setAlpha(0.5f);
+    }
+
+    private void showPhoneLogin() {
+        // Showing a sheet after the state is saved throws, which can happen when the profile call
+        // ends in the background. onPostResume opens the sheet in that case.
+        if (getSupportFragmentManager().isStateSaved()) {
+            phoneLoginPending = true;
+            return;
+        }
+
+        phoneLoginPending = false;
+
+        // A sheet that is already open, or restored after a rotation, is not stacked twice.
+        if (getSupportFragmentManager().findFragmentByTag(PHONE_LOGIN_TAG) == null) {
+            LoginBottomSheet loginBottomSheet = LoginBottomSheet.newInstance();
+            loginBottomSheet.show(getSupportFragmentManager(), PHONE_LOGIN_TAG);
+        }
+    }
 }
